The JSON wrappers can only look at the top level of a document. A caller that wants a number or a presence check one or more objects deep has to unwrap each intermediate object itself, outside the guarded calls, and deal with absent or mistyped levels on its own. Let callers reach a nested key by naming the steps to it, for both the long reads and the presence tests, under the same check each wrapper applies today. A broken route should give the usual neutral result, not an exception. Existing single-key calls must behave exactly as now.

The four JSON wrappers all do the same narrow thing. optLong and the String form of getLong cast their first argument to JSONObject and call optLong with one key; hasKey and has do the same with JSONObject.has. The key goes through as a literal name, so only members of the object passed in can be reached. Nothing in these wrappers steps into a child object.

Take the document {"ad":{"size":2048},"id":7} and assume the checks pass. Today optLong(json, "id") gives 7, but optLong(json, "size") gives 0 because there is no such top-level key, and optLong(json, "ad") also gives 0 because the value is an object and not a number. hasKey(json, "size") is false. The 2048 is only available to a caller that first pulls out the "ad" object by hand and then passes that in.

That unwrapping is the awkward part. It happens before the wrapper is entered, so it runs regardless of whether the check passes, and each caller has to decide what a missing "ad", or an "ad" that turns out to be a string, should mean. The wrappers already have an answer for an unusable read, which is 0L or false, and I want the nested case to share it.

I add a path form next to each of the four: optLongAt, hasKeyAt, hasAt and getLongAt. With the same document, optLongAt(json, "ad", "size") gives 2048 and hasKeyAt(json, "ad", "size") gives true. A path of one element, such as optLongAt(json, "id"), gives 7, the same as the plain call.

One path method for longs and one for presence would be less code, but it would be wrong here. optLong goes through ViewHelper.guardLevel() > 0 and getLong through memberGuard() >= 0; hasKey uses TapAdCallDispatchKt.gate() <= 0 and has uses flag() >= 0. The header says wrappers that reach the same target under different checks are not interchangeable, so a merged version would quietly move some callers to a different condition. Each new method therefore repeats its neighbour's check exactly, and only the walking is shared.

I pass the path as separate strings and not as one dotted string. A dot is a legal character in a JSON key, and a call such as has(json, "a.b") today asks for the member literally named "a.b". Splitting on dots would either change that meaning or need an escape rule. Varargs avoid both, and they let the compiler insist on strings, so a wrong key type cannot slip past a failed check the way an untyped Object argument can.

I also choose new names over adding varargs overloads to the existing ones. Java would still prefer the fixed two-argument methods for a single key, so overloads would work, but getLong already has an int form and a String form, and a third shape under that name would be hard to read at a call site. The suffix makes the nested read obvious, and the existing methods stay as they are, so a single-key call cannot resolve to anything new.

The shared walk is a private helper, parentOf, that returns the object holding the last key. It casts the document, steps through every element except the last with optJSONObject, and stops as soon as a step yields null. optJSONObject returns null for a missing key, for JSON null, for an array and for a scalar, so {"ad":[1,2]} with the path "ad", "size" ends in 0 or false. I leave array indexing out; it would need a second kind of step, and nothing in these wrappers deals with arrays now.

Two boundary cases need a decision. An empty path names no key, so the helper returns null and the callers give the neutral value. That same test means path.length - 1 is only ever used when there is at least one element. A null document also gives the neutral value, whatever the path length. That is gentler than the single-key methods, where a null document raises NullPointerException once the check passes. I accept the difference, because a null root is just one more place where the route breaks, and having it depend on the number of steps would be odd.

The cast stays behind the check. Each path method calls parentOf only when its condition holds, so an argument that is not a JSONObject raises ClassCastException on a passing check and goes unnoticed on a failing one, as with the plain wrappers. The last read keeps its usual meaning too: a final key mapped to JSON null still counts as present, since the test is still JSONObject.has. With {"ad":{"size":null}} the presence call is true while the long read is 0.

The header describes each wrapper as forwarding exactly one call or field read. The new methods make several lookups when the path is longer than one element, so that sentence needs a companion that says so. Otherwise the next reader would take the nested wrappers for a mistake, or assume the rule holds everywhere.

A test should pin the nested hit, the one-element path matching the plain method, a missing middle step, an array or scalar in the middle, the empty path and the null document, for a long read and for a presence test. It should also cover a failing check returning 0 or false without touching the document, for instance by passing a plain string where the JSON object belongs. The check results come from lookups elsewhere, so whoever writes it probably has to find out first how those can be steered in a test. Which callers would move over to the path forms also still has to be checked; none of them is forced to.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that take untyped Object arguments, cast them to SDK, Android, OkHttp,
- * okdownload or JDK types and forward exactly one call or field read. Each forwards only when an
+ * okdownload or JDK types and forward exactly one call or field read. The JSON wrappers ending in
+ * At step through nested objects before that final read. Each forwards only when an
  * integer check passes, and otherwise returns a neutral value (null, 0, 0L, 0.0 or false) or does
  * nothing. The check values come either from gate helpers in other classes or from this class's
  * own flag(), guard(), memberGuard() and computeKey(), each a constant XORed with a lookup result.
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Nested form of optLong under the same guardLevel() check. Every element of path but the last
+     * names an object to step into, and the last is the key read there. A step that is missing or
+     * is not an object yields 0, and so does an empty path.
+     */
+    public static long optLongAt(Object value, String... path) {
+        JSONObject parent = ViewHelper.guardLevel() > 0
+                ? parentOf(value, path)
+                : null;
+        return parent != null ? parent.optLong(path[path.length - 1]) : 0L;
+    }
+
+    /**
      * Calls onResult(agree) only when ApiCallHelper.gate() is zero or more. Otherwise the callback
      * is never told the outcome, and no error is raised.
      */
@@ -346,6 +359,18 @@
         return TapAdCallDispatchKt.gate() <= 0
                 ? ((org.json.JSONObject) info).has((String) key)
                 : false;
+    }
+
+    /**
+     * Nested form of hasKey under the same check. Every element of path but the last names an
+     * object to step into. A step that is missing or is not an object yields false, while a last
+     * key mapped to JSON null still counts as present.
+     */
+    public static boolean hasKeyAt(Object info, String... path) {
+        JSONObject parent = TapAdCallDispatchKt.gate() <= 0
+                ? parentOf(info, path)
+                : null;
+        return parent != null && parent.has(path[path.length - 1]);
     }
 
     public static void setAction(Object presenter, Object action) {
@@ -875,6 +900,15 @@
     }
 
     /**
+     * Nested form of has. It walks the path as hasKeyAt does, but under flag(), so the two can
+     * disagree when only one of the checks passes.
+     */
+    public static boolean hasAt(Object json, String... path) {
+        JSONObject parent = flag() >= 0 ? parentOf(json, path) : null;
+        return parent != null && parent.has(path[path.length - 1]);
+    }
+
+    /**
      * Accepts any Closeable, so it covers RandomAccessFile as well as streams.
      */
     public static void close(Object file) throws java.io.IOException {
@@ -987,6 +1021,15 @@
      */
     public static long getLong(Object json, String key) { return memberGuard() >= 0 ? ((org.json.JSONObject) json).optLong(key) : 0L; }
 
+    /**
+     * Nested form of the JSON getLong. It walks the path as optLongAt does, but under
+     * memberGuard(), and yields 0 when any step or the last key is missing.
+     */
+    public static long getLongAt(Object json, String... path) {
+        JSONObject parent = memberGuard() >= 0 ? parentOf(json, path) : null;
+        return parent != null ? parent.optLong(path[path.length - 1]) : 0L;
+    }
+
     public static java.io.File resolve(Object context, Object adInfo) { return memberGuard() >= 0 ? com.tapsdk.tapad.internal.ApkDownloader.getCacheFile((android.content.Context) context, (com.tapsdk.tapad.model.entities.AdInfo) adInfo) : null; }
 
     public static java.io.File check(Object context, Object adInfo) { return memberGuard() >= 0 ? com.tapsdk.tapad.internal.ApkDownloader.getCacheFile((android.content.Context) context, (com.tapsdk.tapad.model.entities.AdInfo) adInfo) : null; }
@@ -1001,4 +1044,22 @@
      * reportError. Both must allow it for the error to reach the reporter.
      */
     public static void report(Object task, Object info, Object requestInfo, Object error) { if (flag() >= 0) reportError(task, info, requestInfo, error); }
+
+    /**
+     * Finds the object that holds the last key of path, for the JSON wrappers ending in At. It
+     * applies no check of its own, so callers must have passed theirs first. The result is null
+     * for a null document, for an empty path, and when a step is missing or is not an object. A
+     * non-null result therefore means that path has at least one element.
+     */
+    private static JSONObject parentOf(Object json, String[] path) {
+        JSONObject current = (JSONObject) json;
+        if (path.length == 0) {
+            return null;
+        }
+        // optJSONObject returns null for arrays, scalars and JSON null as well as for absent keys.
+        for (int i = 0; i < path.length - 1 && current != null; i++) {
+            current = current.optJSONObject(path[i]);
+        }
+        return current;
+    }
 }
